Binary values that arrive as damaged Base64 text are accepted and silently shortened. If the text was cut off so that a single character is left over, or if more data follows the padding, the caller gets the bytes decoded up to that point with no sign that anything was lost. Such text should fail with the same 9501 parse error as other undecodable binary text, both for string values being converted and for values read from JSON. Text that loses nothing, including text without padding or with line breaks, must keep decoding as it does today.

Text becomes bytes in two places here. `convert` hands a string to the v4 `EdmBinary`, and `readJson` hands a string token to the v2 `EdmBinary` with the JSON literal kind. Each wraps whatever comes back and turns the library's checked exception into an `ErrorFactory` error with code 9501. So the only malformed text that gets reported is text the library itself refuses.

That is the weak point. As I know these Olingo classes, their check on Base64 text covers only which characters occur, and the decoding goes to a lenient commons-codec decoder. That decoder stops at the first padding character and drops a final character that has no partner, because six bits cannot make a byte. Neither case raises anything, so neither catch block runs, and a shortened array is wrapped as if it were the full value. In a data access layer that is worse than a failure, since the wrong bytes look perfectly ordinary downstream.

Take `QUJDR`. The first four characters are the bytes 41 42 43 in hex, and the `R` is the start of something that was cut off. Today both paths return those three bytes. With the new check the count of significant characters is 5, the remainder by four is 1, and the value fails with 9501. Take `QQ==QUJD`, two encoded pieces run together: today the result is the single byte 41 and the second piece disappears. The new check meets `Q` at index 4 after padding has been seen, and throws there.

The tempting alternative is to swap the library calls for `java.util.Base64`, which does reject a dangling character. But its basic decoder refuses line breaks and the URL-safe alphabet, and its other decoders each settle on one alphabet or ignore foreign characters. Either choice would change results for text that is fine today. I also don't want to unify the two paths on one `EdmBinary`, because the v2 and v4 split is deliberate and documented on `readJson`. A small check beside the existing decoders leaves their results alone and only refuses what they would lose.

The check runs after the decoder rather than before it. Text with characters outside the alphabet is therefore still refused by the library first, with the library's own exception as the cause. Only text the library has already accepted reaches the new rule, which means the scan needs no opinion on the alphabet and can count everything that is neither padding nor whitespace.

I keep the rule narrow on purpose. Missing padding is common in URL-safe Base64 and loses nothing: `QUJDRA` has six significant characters, remainder 2, and still gives 41 42 43 44, just like `QUJDRA==`. Whitespace is skipped wherever it stands, also between or after padding characters. An empty string counts zero and passes. Too few or too many padding characters are tolerated as now, since no encoded character goes missing. Loose trailing bits, as in `QR==`, also stay accepted; no whole character is dropped there.

For the failure itself I use `EdmPrimitiveTypeException`, which is already imported and which `convert` already catches. `readJson` catches only the v2 exception, so it needs a second catch clause with the same code. I prefer two clauses over a combined one, because each then passes a concrete exception type to `ErrorFactory.create`, as the present calls do. The messages give a position or the reason but not the value, which could be very large. The mapper registers the shared `BinaryType.INSTANCE` for the `BINARY` type, so columns of that type should pick this up without any change there.

Tests should feed `QUJDR` and `QQ==QUJD` through both `convert` and `readJson` and expect the 9501 error. They should also pin that `QUJD`, `QUJDRA`, `QUJDRA==`, a value broken by a newline and the empty string decode as before, and that a `byte[]` passed to `convert` is never subject to the check.

@@ -3,7 +3,8 @@
  * one shared accessor instance. Incoming data arrives either as an object through convert, or as a
  * JSON token through parseValue, which passes it to readJson. Outgoing values leave as a filter
  * literal, a bare URI literal, an Olingo primitive value or raw bytes for JSON. Both decoding
- * paths report parse failures through ErrorFactory with the session's error context and code 9501.
+ * paths report parse failures through ErrorFactory with the session's error context and code 9501,
+ * and treat text that would only decode in part as such a failure.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
@@ -37,6 +38,8 @@
                 // Text is decoded with the OData v4 EdmBinary rules, passing nullable true, no max
                 // length, zero precision and scale, and non-unicode.
                 final byte[] decoded = EdmBinary.getInstance().valueOfString(text, true, null, 0, 0, false, byte[].class);
+                // The decoder accepts damaged text and returns fewer bytes, so that is checked here.
+                requireCompleteText(text);
                 return DateTimeValueFactory.wrapBinary(decoded);
             } catch (EdmPrimitiveTypeException e) {
                 throw ErrorFactory.create(odataSession.errorContext, e, 9501);
@@ -74,8 +77,33 @@
     }
 
     /**
+     * Rejects Base64 text of which the EdmBinary decoders would silently drop a part: characters
+     * after the padding, or a lone last character, which holds too few bits for a byte.
+     * Whitespace and missing padding lose nothing and stay accepted.
+     */
+    private static void requireCompleteText(String text) throws EdmPrimitiveTypeException {
+        int significant = 0;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '=') {
+                padded = true;
+            } else if (!Character.isWhitespace(c)) {
+                if (padded) {
+                    throw new EdmPrimitiveTypeException("Binary text has data after its padding at position " + i + ".");
+                }
+                significant++;
+            }
+        }
+        if (significant % 4 == 1) {
+            throw new EdmPrimitiveTypeException("Binary text is incomplete: its last character does not make up a byte.");
+        }
+    }
+
+    /**
      * JSON responses are decoded with the v2 EdmBinary JSON literal rules, even though convert
-     * uses the v4 parser. A null token yields null. Any non-string token throws.
+     * uses the v4 parser. A null token yields null. Any non-string token throws, and so does
+     * text that would only decode in part.
      */
     public BinaryValue readJson(JsonParser parser, PxoDataProperty column, ODataSession odataSession) throws IOException {
         // nextToken is called here, so the caller must leave the parser just before the value; the
@@ -85,7 +113,12 @@
             final String text = parser.getText();
             final org.apache.olingo.odata2.core.edm.EdmBinary binaryType = org.apache.olingo.odata2.core.edm.EdmBinary.getInstance();
             try {
-                return DateTimeValueFactory.wrapBinary(binaryType.valueOfString(text, EdmLiteralKind.JSON, null, byte[].class));
+                final byte[] decoded = binaryType.valueOfString(text, EdmLiteralKind.JSON, null, byte[].class);
+                // The v2 decoder is as lenient as the v4 one, so the same check applies.
+                requireCompleteText(text);
+                return DateTimeValueFactory.wrapBinary(decoded);
+            } catch (EdmPrimitiveTypeException e) {
+                throw ErrorFactory.create(odataSession.errorContext, e, 9501);
             } catch (EdmSimpleTypeException e) {
                 throw ErrorFactory.create(odataSession.errorContext, e, 9501);
             }
